Every worker thread created through this handler quits after exactly ten seconds without messages, because the idle timeout is fixed. Some threads are cheap to recreate and could go sooner, while others are used in bursts with long gaps and get torn down and rebuilt over and over. There is also no way to keep a thread alive at all. Callers should be able to choose the idle timeout when the handler is created and change it later. A value of zero or less should turn idle quitting off. Existing callers keep today's ten seconds.

Today the handler counts time from the latest message it has been asked to deliver. After each dispatch, checkIdle works out how long it has been since lastMessageTime. If that is not negative, meaning no later message is still waiting, it clears any queued MSG_QUIT and posts a new one IDLE_TIMEOUT_MS ahead. IDLE_TIMEOUT_MS is a static final 10000, so every handler gets the same ten-second window and nobody can change it. When MSG_QUIT arrives, handleMessage checks whether something was sent after the quit was queued. If nothing was, it asks ThreadManager to remove the handler under its name.

What is missing is a per-handler timeout. I want it set at construction, changeable later, and able to mean "never". I will keep IDLE_TIMEOUT_MS as the default and add a volatile long idleTimeoutMs field. The existing two-argument constructor will delegate to a new three-argument one that takes the timeout. ThreadManager builds handlers with new IdleQuitHandler(key, thread.getLooper()), so that call keeps compiling and keeps the ten-second behaviour. The field is volatile because the value can be written by whatever thread holds the handler and read on the looper thread in checkIdle.

In checkIdle I read the field once into a local, so the value used for the check and the value passed to sendEmptyMessageDelayed are the same. If that local is zero or less, I return before the idle computation and schedule nothing. I then pass the local, not the constant, to sendEmptyMessageDelayed. The comment above checkIdle gets a short addition saying idle quitting can be switched off, since it would otherwise promise a quit that no longer always comes.

Changing the timeout later needs more care. The obvious approach is a setter that stores the value, calls removeMessages(MSG_QUIT) and then calls checkIdle directly. That would run on the caller's thread and race with the looper. In particular, a quit could be reposted just after handleMessage has already removed the handler and set quitPosted. A second MSG_QUIT would then call removeHandler(name) again. If ThreadManager has already created a fresh handler under the same key, that call would probably tear the fresh one down.

So the setter stores the new value and posts an empty Runnable. That post goes through sendMessageAtTime like any other message. It moves lastMessageTime forward and drops the pending MSG_QUIT. When the Runnable is dispatched on the looper thread, dispatchMessage calls checkIdle, which schedules a quit with the new timeout or none at all if the timeout is disabled. If an old MSG_QUIT slips through first, the existing guard in handleMessage sees lastMessageTime at or after its getWhen() and returns without removing anything. Scheduling a new quit stays on the looper, which is where the class already expects it. Changing the timeout counts as activity and restarts the idle window, which I think is the reasonable reading of "from now on, wait this long". A getter returns the current value so callers can inspect it.

Take a default handler whose last message was sent at uptime 5000. Today, after dispatch, checkIdle sees idleFor of 0 or more and queues MSG_QUIT for about 15000. With the new lines and the delegated default, the local timeout is 10000 and the result is identical. A handler built with a timeout of 60000 instead queues the quit for about 65000. A handler built with 0 returns from checkIdle early, and its thread never quits on idle. Today there is no way to ask for that.

Edge cases: a negative value is treated the same as zero, so nothing schedules a delayed message with a negative delay. Suppose a future delayed message is pending when the setter is called. The empty Runnable's uptime is now, which is earlier than that message. sendMessageAtTime therefore does not lower lastMessageTime, and checkIdle still sees a negative idleFor and waits, as before. If the handler has already quit, post returns false on the dead looper and nothing happens. Going from disabled back to a positive value works because the posted Runnable triggers checkIdle again.

Nothing else needs to change. MSG_QUIT handling, the guard against stale quits and the logging all stay as they are. The messages the setter posts go through the same logging in sendMessageAtTime and dispatchMessage as any other message, which is expected.

A test should pin down a few cases. The two-argument constructor still quits after 10000 ms of idleness. A custom timeout delays MSG_QUIT by exactly that amount after the last message. A zero or negative timeout leaves no MSG_QUIT in the queue after dispatch. Calling the setter while a quit is pending replaces that quit with one based on the new timeout, counted from the setter call. Setting zero on an idle handler cancels the pending quit, so removeHandler is never called.

@@ -17,12 +17,23 @@
     private static final int MSG_QUIT = -27;
 
     private final String name;
+    // Delay after the last message before the thread quits; zero or less keeps it alive.
+    private volatile long idleTimeoutMs;
     private boolean quitPosted = false;
     private long lastMessageTime = -1;
 
     public IdleQuitHandler(String name, Looper looper) {
+        this(name, looper, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs how long the thread may stay idle before it quits;
+     *                      zero or less disables quitting on idle.
+     */
+    public IdleQuitHandler(String name, Looper looper, long idleTimeoutMs) {
         super(looper);
         this.name = name;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(ByteXorDecoder.decode(new byte[]{}, 113));
     }
 
@@ -33,16 +44,38 @@
         checkIdle();
     }
 
-    // Schedules the quit message once no later message is pending.
+    // Schedules the quit message once no later message is pending,
+    // unless quitting on idle is disabled by a timeout of zero or less.
     private void checkIdle() {
         if (quitPosted) return;
+        long timeout = idleTimeoutMs;
+        if (timeout <= 0) return;
         long now = SystemClock.uptimeMillis();
         long idleFor = now - lastMessageTime;
         log(ByteXorDecoder.decode(new byte[]{}, 95) + idleFor + ByteXorDecoder.decode(new byte[]{}, 237));
         if (idleFor >= 0) {
             removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(MSG_QUIT, timeout);
         }
+    }
+
+    /**
+     * Changes how long the thread may stay idle before it quits. Zero or less keeps
+     * the thread alive until a positive timeout is set again. The change counts as
+     * activity, so the idle window restarts from now with the new timeout.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        // Any message drops the pending quit; checkIdle then reschedules it on the looper.
+        post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     @Override
